The texture loader only works when every call to loadSync is preceded by its own successful loadAsync, but nothing enforces that. If loadSync runs without a prepared layout, or runs again after a load has finished, it either fails with an unhelpful error deep in texture creation or reuses a layout and texture left over from an earlier file. A missing file with no region in the parameters is also passed straight on. These cases should fail early with a clear message that names the file. Leftover state must never end up inside a later texture.

The loader splits work across two calls that share state only through the `textureData` field. `loadAsync` fills in `layout`, and sometimes `texture`, and prepares the layout. `loadSync` reads those two fields and builds or reloads a `Texture`. After `loadSync` returns, both fields keep their values. The only guard in `loadSync` checks `this.textureData == null`. That field is final and is assigned a new `SpriteData2` in the constructor, so the check can never fire, and the `return null` behind it is dead code.

That leaves three gaps. First, if `loadSync` is called before any `loadAsync`, `layout` is null. The code then calls `new Texture(null)`, or `texture.load(null)` if a texture happens to be set, and fails somewhere inside libGDX with nothing that points at the real cause. Second, if `loadSync` runs a second time after one `loadAsync`, it silently works again with the previous layout. Third, if `loadAsync` fails partway through, it can leave a mixed state behind. In the else branch, `texture` is set from the parameters before `TextureLoader4.createTexture` runs. If that call throws, the next `loadSync` sees the new parameter texture paired with the layout from the previous file.

Here is a concrete case. `loadAsync` runs once for a file with a parameter texture, and then `loadSync` runs twice. Today the second call runs `textureData.texture.load(textureData.layout)` again on the same object and returns it a second time. Without a parameter texture, it builds a second `Texture` from the same already-consumed layout. With the new lines, the first call clears both fields in a `finally` block, and the second call throws `IllegalStateException` with the message "loadAsync must run before loadSync: " followed by the file name.

A second case is `loadAsync` with a null `file` and a null parameter. Today this reaches `TextureLoader4.createTexture(null, null, false)`, which probably fails with a NullPointerException somewhere below. The new lines check for a null `file` before any new state is set and throw `IllegalArgumentException` naming `fileName`. The check sits only in the branch that actually reads the file. When a parameter region is supplied, `file` is never used, so a null file stays allowed there, as it is today.

My approach is to treat the shared state as belonging to exactly one load. `loadAsync` starts by clearing `layout` and `texture`. It also clears them again if `prepare()` throws, and then rethrows. So a failed preparation never leaves a layout that looks usable. `loadSync` rejects a null `layout` up front. It wraps the build in `try`/`finally` so the state is cleared whether the texture is created or construction throws. Because the state is always cleared after use, a null `layout` in `loadSync` reliably means "no successful loadAsync for this load". That makes it the right condition to check, and it replaces the dead null check on the field.

I considered simply turning the dead `textureData == null` check into a `layout == null` check and leaving the rest alone. That catches the never-called case but not the called-twice case or the half-finished case, because stale layouts stay around. I also considered returning null, as the old guard did. But callers get an `Object` back and would fail later with even less context, so an exception with the file name is more useful. Exceptions from `createTexture` and `prepare()` are not wrapped or changed. They still reach the caller as they do today, and only the state is reset first.

Inside the else branch of `loadAsync`, the line `this.textureData.texture = null;` becomes redundant, because the method now clears both fields at its start. I drop that line where the file check goes in. The rest of the branch stays as it is: `format`, `genMipMaps` and `texture` still come from the parameters, and the texture is still assigned before the layout is created. Filter and wrap handling in `loadSync` is unchanged. It still runs only when parameters are given, after the texture exists and outside the `try` block. The class header comment says `loadAsync` must run first. I extend it to say that `loadSync` consumes the state and rejects a call without a fresh `loadAsync`, and that a missing file without a region is rejected.

A normal load keeps the same behaviour: one `loadAsync` followed by one `loadSync` returns the same texture as before. Tests should cover these cases. `loadSync` on a fresh loader throws `IllegalStateException`. A second `loadSync` after a successful pair throws as well. After a successful `loadSync`, both `textureData.layout` and `textureData.texture` are null. `loadAsync` with a null file and no region throws `IllegalArgumentException` and leaves both fields null. `loadAsync` with a region and a null file still succeeds. A stubbed layout whose `prepare()` throws leaves both fields null afterwards.

@@ -2,7 +2,9 @@
  * Two-phase texture loader for libGDX. loadAsync prepares a layout and an optional existing
  * texture in textureData. loadSync then turns that state into a Texture and applies the filter and
  * wrap settings. The two phases share state only through textureData, so loadAsync must run before
- * loadSync. No dependencies are reported.
+ * loadSync; loadSync consumes that state, and calling it without a fresh loadAsync fails with an
+ * IllegalStateException. loadAsync rejects a missing file when no region is supplied. No
+ * dependencies are reported.
  */
 package app.ui;
 
@@ -20,17 +22,25 @@
     @Override
     public final Object loadSync(AssetKey manager, String fileName, RomSource file, CallbackHolder parameter) {
         TextureParams textureParameter = (TextureParams) parameter;
-        if (this.textureData == null) {
-            return null;
+        // The state is cleared after every load, so a missing layout means loadAsync did not run
+        // (or failed) for this load.
+        if (this.textureData.layout == null) {
+            throw new IllegalStateException("loadAsync must run before loadSync: " + fileName);
         }
         Texture texture;
-        // An existing texture is reloaded from the layout and reused; otherwise a new Texture is
-        // built from it.
-        if (this.textureData.texture != null) {
-            this.textureData.texture.load(this.textureData.layout);
-            texture = this.textureData.texture;
-        } else {
-            texture = new Texture(this.textureData.layout);
+        try {
+            // An existing texture is reloaded from the layout and reused; otherwise a new Texture
+            // is built from it.
+            if (this.textureData.texture != null) {
+                this.textureData.texture.load(this.textureData.layout);
+                texture = this.textureData.texture;
+            } else {
+                texture = new Texture(this.textureData.layout);
+            }
+        } finally {
+            // The prepared state belongs to this single load and must not leak into the next one.
+            this.textureData.layout = null;
+            this.textureData.texture = null;
         }
         // Filter and wrap are applied only when parameters are given.
         if (textureParameter != null) {
@@ -43,13 +53,19 @@
     @Override
     public final void loadAsync(AssetKey manager, String fileName, RomSource file, CallbackHolder parameter) {
         TextureParams textureParameter = (TextureParams) parameter;
+        // Leftovers from an earlier load are dropped first, so a failure below leaves no state
+        // that a later loadSync could mistake for this load.
+        this.textureData.layout = null;
+        this.textureData.texture = null;
         // A region supplied in the parameters is used directly as the layout, together with the
         // parameters' texture.
         if (textureParameter != null && textureParameter.region != null) {
             this.textureData.layout = textureParameter.region;
             this.textureData.texture = textureParameter.texture;
         } else {
-            this.textureData.texture = null;
+            if (file == null) {
+                throw new IllegalArgumentException("No file to load the texture from: " + fileName);
+            }
             Bitmap.Format format = null;
             boolean genMipMaps = false;
             Texture texture = null;
@@ -65,7 +81,13 @@
         }
         // The layout is prepared only if it is not prepared already.
         if (!this.textureData.layout.isPrepared()) {
-            this.textureData.layout.prepare();
+            try {
+                this.textureData.layout.prepare();
+            } catch (RuntimeException e) {
+                this.textureData.layout = null;
+                this.textureData.texture = null;
+                throw e;
+            }
         }
     }
 
